When the adapter's item list is empty, the list shows only the headers and footers, with nothing in between. Screens that load data, such as the refreshable list that calls setItems(null) to reset, have no way to show a "nothing here" message in the data area. Callers need a way to supply one view that appears as a single full-width row between headers and footers while there are no items, and disappears again once items exist. Adapters that never supply such a view must behave exactly as they do now.

The adapter lays out one position space: headers from 0 up to getHeaderCount(), then getDataCount() item rows, then footers. getItemCount adds the three counts. isFooter treats every position from headerCount + itemCount up to the total as a footer, and getItemViewType turns a footer position into an index by subtracting headers and data. When the list is empty the data block has zero width, so the footers sit right under the headers. Nothing can stand in for the missing items. A caller that wants a placeholder would have to add it as a footer and remove it by hand, and that also reorders it against real footers.

I want an optional empty view. It takes exactly one slot, at position getHeaderCount(), when a view is set and getDataCount() is 0. Everything then hinges on one count, getEmptyViewCount(), which is 1 in that case and 0 otherwise, and one check, isEmptyView(position). getItemCount adds the count. isFooter starts footers after headers, data and that slot. The footer index in getItemViewType subtracts it too. Without an empty view the count is 0 and every one of these expressions collapses to what it is today. That is the compatibility guarantee.

The row needs its own view type. Header keys start at 10000 and footer keys at 20000, both growing upward, and onCreateViewHolder looks up stored views by type. So I give the empty row a fixed type of 30000, a new EMPTY_VIEW_TYPE constant. I could have stored the view in one of the sparse arrays, but that would make it count as a header or footer in getHeaderCount or getFooterCount. It would also break the "position equals header index" assumption in getItemViewType. A separate type keeps those counts meaning what they say. In onCreateViewHolder the empty type is handled just like headers and footers: the stored View is wrapped with the plain BaseViewHolder2 constructor. If the view has been cleared, the type falls through to createItemViewHolder. That cannot normally happen, because the count drops to 0 along with it.

Layout has to treat the row like a header. The grid SpanSizeLookup gives it the full span count, and onViewAttachedToWindow sets full span on staggered layout params for it as well. In onBindViewHolder the row returns early, just like headers and footers, so it never reaches the BaseViewHolder2 item binding or touches lastItem. Three comments, the span comment, the footer index comment and the staggered comment, would become false, so all three get updated.

Example one: 1 header, 1 footer, an empty list and an empty view set. Today getItemCount is 2, position 1 is a footer with index 1 - 1 - 0 = 0 and key 20000, and no row covers the data area. With the change getItemCount is 3. Position 1 is the empty view with type 30000. Position 2 is the footer: isFooter needs position >= 1 + 0 + 1, and the index is 2 - 1 - 0 - 1 = 0, key 20000. Example two: 2 headers, 5 items, 1 footer and an empty view set. getEmptyViewCount is 0 because there is data, so the total stays 8, position 7 is still the footer at index 0, and the existing comment examples stay true.

The edge cases are few. getEmptyViewCount reads getDataCount, so it shares the existing rule that setItems runs before any count. The reset path that passes null still gets an empty list, which now shows the empty view if one is set. Switching between empty and filled changes the item count, but neither setItems nor addItems notifies today. The caller is expected to call notifyDataSetChanged, as it already must, and the setter's comment says so. As with headers, the single stored View can only have one parent. That holds because there is at most one empty slot.

I keep the setter and a getter next to the position helpers and leave header and footer methods untouched. No existing public name changes meaning, and callers that never set an empty view get identical counts, types and bindings.

A test should pin down a few things. First, with no empty view, counts and view types match today's for empty and non-empty lists. Second, with an empty view and no items, the slot sits at getHeaderCount() with type 30000 and footers shift by one. Third, once items are added the slot vanishes. Fourth, the grid span lookup returns the full span count for the empty row.

@@ -41,11 +41,21 @@
     private static final int HEADER_KEY_BASE = 10000;
     private static final int FOOTER_KEY_BASE = 20000;
     /**
+     * View type of the empty view row, above both key ranges so it never meets a header or footer
+     * key.
+     */
+    private static final int EMPTY_VIEW_TYPE = 30000;
+    /**
      * SparseArrayCompat keeps keys sorted, so index order is display order and keyAt(size - 1) is
      * the highest key.
      */
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
+    /**
+     * Shown as one row between headers and footers while the item list is empty; null shows
+     * nothing.
+     */
+    private View emptyView;
 
     public Context context;
     private List<T> items;
@@ -73,10 +83,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // Headers and footers take every span, e.g. 3 of 3, while each item takes one
-                    // cell.
+                    // Headers, footers and the empty view take every span, e.g. 3 of 3, while each
+                    // item takes one cell.
                     if (headerViews.get(type) != null ||
-                            footerViews.get(type) != null) return gridViewManager.getSpanCount();
+                            footerViews.get(type) != null ||
+                            type == EMPTY_VIEW_TYPE) return gridViewManager.getSpanCount();
                     return 1;
                 }
             });
@@ -92,10 +103,13 @@
             // For a header, the position is also its index in the sorted header array.
             return headerViews.keyAt(position);
         }
+        if (isEmptyView(position)) {
+            return EMPTY_VIEW_TYPE;
+        }
         if (isFooter(position)) {
-            // The footer index is the offset past headers and items. For example, with 2 headers
-            // and 5 items, position 7 gives index 0 and key 20000.
-            int index = position - getHeaderCount() - getDataCount();
+            // The footer index is the offset past headers, items and the empty view slot. For
+            // example, with 2 headers and 5 items, position 7 gives index 0 and key 20000.
+            int index = position - getHeaderCount() - getDataCount() - getEmptyViewCount();
             return footerViews.keyAt(index);
         }
         // Item rows use the base adapter's type for the data index.
@@ -111,6 +125,10 @@
 
         if (footerViews.get(viewType, null) != null)
             return new BaseViewHolder2(footerViews.get(viewType, null));
+
+        // The empty view row reuses its stored View the same way.
+        if (viewType == EMPTY_VIEW_TYPE && emptyView != null)
+            return new BaseViewHolder2(emptyView);
 
         // Any other type is an item row, built by the overridable createItemViewHolder.
         return createItemViewHolder(parent, viewType);
@@ -178,8 +196,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Only header and footer rows get full span set, and only when their params are StaggeredGridLayoutManager.LayoutParams.
-        if (isHeader(position) || isFooter(position)) {
+        // Only header, footer and empty view rows get full span set, and only when their params are StaggeredGridLayoutManager.LayoutParams.
+        if (isHeader(position) || isFooter(position) || isEmptyView(position)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -192,6 +210,7 @@
         // Header and footer views come already built, so there is nothing to bind.
         if (isHeader(position)) return;
         if (isFooter(position)) return;
+        if (isEmptyView(position)) return;
         // True for the last data row. For example, with 2 headers and 5 items, position 6 gives 6
         // - 2 + 1 = 5.
         lastItem = position - getHeaderCount() + 1 == getDataCount();
@@ -241,6 +260,29 @@
         return footerViews.size();
     }
 
+    /**
+     * Sets the view shown between headers and footers while the item list is empty, or null for
+     * none. Like setItems, this sends no change notification.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * One while an empty view is set and there are no items, otherwise zero.
+     */
+    public int getEmptyViewCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyView(int position) {
+        return getEmptyViewCount() == 1 && position == getHeaderCount();
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderCount();
     }
@@ -251,7 +293,7 @@
         int itemTotal = getItemCount();
         // Footers lie from headers plus items up to the total. For example, 2 headers, 5 items and
         // 1 footer make only position 7 a footer.
-        return position >= headerCount + itemCount && position < itemTotal;
+        return position >= headerCount + itemCount + getEmptyViewCount() && position < itemTotal;
     }
 
     @Override
@@ -259,7 +301,7 @@
         int hCount = getHeaderCount();
         int dCount = getDataCount();
         int fCount = getFooterCount();
-        return hCount + dCount + fCount;
+        return hCount + dCount + getEmptyViewCount() + fCount;
     }
 
     public void setItems(List<T> items) {
